On Android, MapGraphics ignores the anchor argument of drawImage. Every recorded image is painted with its top-left corner at the given point. Callers that ask for horizontal centring, such as the compass viewer passing 17, get their images shifted right by half their width compared with the direct-drawing path on other platforms. Images drawn on Android should land where the anchor says, as they do elsewhere. Text can currently only be placed with its centre and baseline on the given point. It should also accept an anchor, while existing drawString calls keep their exact placement.

On non-Android platforms, drawImage hands everything to the superclass, which honours the anchor. On Android it builds a GraphicImage, copies x and y verbatim and never looks at achar. dispatchDraw then passes img.x and img.y straight to canvas.drawBitmap, and drawBitmap treats that point as the bitmap's top-left corner. So on Android every image behaves as if its anchor were TOP|LEFT, whatever the caller passed.

That matters for this program. The map viewer passes 20, which is TOP|LEFT in MIDP terms, so it happens to come out right. The compass viewer passes 17, which is HCENTER|TOP, and expects the compass to be centred on x. Take compassImg as 40 pixels wide and x as 100. Today the Android recording stores x = 100 and the bitmap covers 100 to 140. On the superclass path it covers 80 to 120. The same page therefore looks different depending on the platform.

I want the Android recording to store the top-left corner that the anchor implies. dispatchDraw and drawBitmap keep working in top-left coordinates. I prefer to do the conversion when the image is recorded, not when it is painted. GraphicImage lives outside this file and has no slot for an anchor, so I could not carry the anchor through to dispatchDraw without keeping a parallel structure. That structure would also have to stay in step with clearImages and clearTaged as they remove entries. Converting at record time keeps those removal loops untouched and leaves each GraphicImage self-describing. The image size is available then through img.getWidth() and img.getHeight() from the lcdui Image, the same accessor family the compass code already relies on.

The anchor bits are the standard MIDP ones: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I keep them as private constants named ANCHOR_* rather than assuming what the superclass exposes. They are only used in the Android branch and in the two drawString methods. A small normalizeAnchor turns 0 into TOP|LEFT, as MIDP defines. anchoredLeft subtracts half the width for HCENTER and the full width for RIGHT. anchoredTop subtracts half the height for VCENTER and the full height for BOTTOM. Anything else leaves the coordinate alone.

BASELINE has no meaning for images, and MIDP would reject it. I do not want to start throwing from a path that silently accepted every anchor until now, so such a value falls through to "leave y as is". For those values the result is exactly today's behaviour.

With the change, the compass example stores x = 100 - 40/2 = 80, and the bitmap covers 80 to 120, matching the other platforms. The map viewer's 20 is LEFT|TOP: neither HCENTER nor RIGHT nor VCENTER nor BOTTOM is set, so x1 and y1 are stored unchanged and those drawings do not move. Odd widths round toward the right because of integer division, the same rounding the superclass path probably applies.

Text is the other half of the same gap. drawString(x, y, text, size) records a GraphicText, and dispatchDraw paints it with a Paint set to Align.CENTER. The comment there says outright that txt.x is the text's centre, and drawText treats y as the baseline. That placement is implicitly HCENTER|BASELINE, and no caller can ask for anything else. I add an overload with an anchor argument. The existing four-argument method delegates with HCENTER|BASELINE, so MapViewer's stacked lines stay where they are. The return value stays 0, because the caller adds it into its running top offset.

For the anchored overload, I convert the anchor into the centre-and-baseline point that dispatchDraw expects, because GraphicText has no field for alignment either. Horizontally, HCENTER keeps x. LEFT moves the centre right by half the measured width. RIGHT moves it left by half. Vertically, TOP gives a baseline of y minus ascent, BOTTOM gives y minus descent, and VCENTER gives y minus half of ascent plus descent. Paint.ascent() is negative, so subtracting it pushes the baseline down below the top edge, as it should. Otherwise y is taken as the baseline, as today.

The measurement only makes sense if it uses exactly the paint that dispatchDraw uses. So I pull the paint construction out into one private textPaint(size) that sets centre alignment and the text size. Both dispatchDraw and the new drawString call it, and the alignment comment moves there with it. dispatchDraw still builds a fresh Paint per text, exactly as before; only the place where it is built changes.

GraphicText's x and y were assigned plain ints until now, and I do not want to depend on their declared type. The computed floats go through Math.round, which yields an int and fits the existing assignments. For the default anchor, the centre and baseline are x and y themselves, so the rounding returns the same integers as before.

Edge cases I check: an anchor of 0 on either method behaves as TOP|LEFT. Contradictory combinations such as HCENTER|RIGHT are resolved by checking HCENTER first for both images and text, so the two agree. Images still get tag 0 until setLastTag runs, and setLastTag still tags the last recorded image, which now simply carries an adjusted position. Clearing, dirtiness and the _inDraw guard are untouched, since the lists hold the same kind of entries as before.

A test should pin down the Android recording. drawImage of a 40x20 image at (100, 50) with 17 stores (80, 50). With 20 it stores (100, 50). With 0 it also stores (100, 50). With VCENTER|RIGHT it stores (60, 40). For text, drawString without an anchor must store x and y exactly as given. With LEFT|TOP, x should grow by half of measureText and y by the absolute ascent for the given size. The non-Android branch of drawImage is untouched and needs no new cases. The header comment at the top of the file gets a sentence about anchors so that it still describes what the recording does.

@@ -2,7 +2,9 @@
  * On Android, drawImage and drawString calls are recorded in lists and painted in dispatchDraw,
  * which marks each painted entry dirty. clear and clearText later remove the dirty entries. Tags
  * let a caller remove only its own entries through clearTaged. _inDraw keeps clearing out of the
- * paint pass. Other platforms draw directly through the superclass.
+ * paint pass. Other platforms draw directly through the superclass. Recorded entries store the
+ * position dispatchDraw paints at: images their top-left corner and texts their centre and
+ * baseline, worked out from the MIDP anchor passed by the caller.
  */
 package bookmap.utils;
 
@@ -25,6 +27,14 @@
 	protected Vector _images = new Vector();
 	protected Vector _texts = new Vector();
 	protected boolean _inDraw;
+	// MIDP anchor bits, as passed in the last argument of drawImage and drawString.
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_LEFT = 4;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_BOTTOM = 32;
+	private static final int ANCHOR_BASELINE = 64;
 	public void postInvalid()
 	{
 		SamaUtils.PostInvalidate(this);
@@ -44,14 +54,23 @@
 		}
 		for (int i = 0; i < _texts.size(); i++) {
 			GraphicText txt = (GraphicText) _texts.elementAt(i);
-			Paint paint = new Paint();
-			// Centre alignment makes txt.x the text's centre.
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(txt.textSize);
+			Paint paint = textPaint(txt.textSize);
 			canvas.drawText(txt.text, txt.x, txt.y, paint);
 			txt.isdirty = true;
 		}
 		_inDraw = false;
+	}
+	/**
+	 * Builds the paint used both to measure texts in drawString and to paint them in
+	 * dispatchDraw, so that anchored positions match what is drawn.
+	 */
+	private Paint textPaint(float size)
+	{
+		Paint paint = new Paint();
+		// Centre alignment makes txt.x the text's centre.
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size);
+		return paint;
 	}
 	@Override
 	public void drawImage(Image img, int x, int y, int achar) {
@@ -60,12 +79,38 @@
 			super.drawImage(img, x, y, achar);
 		}else
 		{
+			int anchor = normalizeAnchor(achar);
 			GraphicImage gImg = new GraphicImage();
 			gImg.img = img;
-			gImg.x = x;
-			gImg.y = y;
+			// dispatchDraw paints from the top-left corner, so the anchor is resolved here.
+			gImg.x = anchoredLeft(x, img.getWidth(), anchor);
+			gImg.y = anchoredTop(y, img.getHeight(), anchor);
 			_images.addElement(gImg);
 		}
+	}
+	private static int normalizeAnchor(int anchor)
+	{
+		// As in MIDP, an anchor of 0 means TOP | LEFT.
+		if (anchor == 0)
+			return ANCHOR_TOP | ANCHOR_LEFT;
+		return anchor;
+	}
+	private static int anchoredLeft(int x, int width, int anchor)
+	{
+		if ((anchor & ANCHOR_HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & ANCHOR_RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+	private static int anchoredTop(int y, int height, int anchor)
+	{
+		// BASELINE has no meaning for images and is treated like TOP.
+		if ((anchor & ANCHOR_VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & ANCHOR_BOTTOM) != 0)
+			return y - height;
+		return y;
 	}
 	/**
 	 * Tags only the most recently recorded image; texts are not tagged here.
@@ -148,10 +193,31 @@
 	}
 	public int drawString(int x,int y,String text,float size)
 	{
+		// Keeps the original placement: x is the text's centre and y its baseline.
+		return drawString(x, y, text, size, ANCHOR_HCENTER | ANCHOR_BASELINE);
+	}
+	public int drawString(int x,int y,String text,float size,int anchor)
+	{
+		anchor = normalizeAnchor(anchor);
+		Paint paint = textPaint(size);
+		float centreX = x;
+		if ((anchor & ANCHOR_HCENTER) != 0)
+			centreX = x;
+		else if ((anchor & ANCHOR_LEFT) != 0)
+			centreX = x + paint.measureText(text) / 2;
+		else if ((anchor & ANCHOR_RIGHT) != 0)
+			centreX = x - paint.measureText(text) / 2;
+		float baseY = y;
+		if ((anchor & ANCHOR_TOP) != 0)
+			baseY = y - paint.ascent();
+		else if ((anchor & ANCHOR_BOTTOM) != 0)
+			baseY = y - paint.descent();
+		else if ((anchor & ANCHOR_VCENTER) != 0)
+			baseY = y - (paint.ascent() + paint.descent()) / 2;
 		GraphicText txt = new GraphicText();
 		txt.text = text;
-		txt.x = x;
-		txt.y = y;
+		txt.x = Math.round(centreX);
+		txt.y = Math.round(baseY);
 		txt.textSize = size;
 		txt.isdirty=false;
 		_texts.addElement(txt);
